Delete mode only lets the user reach the first three stamps of the custom section. The custom row holds the add tile plus three stamps, and only those three have selection flags. Any further custom or collection stamp in the merged list cannot be marked, so it cannot be deleted from this screen at all. While delete mode is on, the custom section should lay out every merged entry in further rows of four, each selectable. Outside delete mode the section should keep its single compact row, and the downloaded rows must still map to the right entries.

Today the custom section is fixed at two list rows: a header at position 0 and one stamp row at position 1. The stamp row puts the add tile in slot 0 and fills slots 1 to 3 with merged entries 0 to 2. setNewCustomData sizes mNewCustomSelections to Math.min(3, mNewCustomData.length()), so only those three entries can ever carry a flag. With 2 custom and 5 collection stamps there are 7 merged entries, but only 3 flags. Entries 3 to 6 are never drawn and can never be selected. The deletion flow reads getSelectedCustomStamp, which walks mNewCustomSelections, so those four stamps can never be deleted here.

The cause is not just the array size. The position mapping hard-codes the custom section as two rows. computeCount starts at 2. getItemCategory and getItemViewType treat position <= 1 as custom and subtract 2 to reach the next section. getDownloadedPosition also subtracts 2 first. Any growth of the custom section has to go through all four of them together. If it does not, headers, stamp rows and downloaded rows fall out of step.

One option is to lift only the flag limit and keep the single row. That makes the hidden entries selectable through selectAll, but the user cannot see what they are deleting, so I reject it. Another option is to always show every custom stamp. That would change the normal screen, which relies on the header's more button to show the full list. So I grow the section only while mIsDeleteMode is set. That is the one state where reaching every entry matters. setDeleteMode already ends in notifyDataSetChanged, which recomputes the count, so toggling the mode is enough to rebuild the layout.

I add getCustomRowCount, which returns 1 outside delete mode or when the merged list fits beside the add tile (three or fewer entries). Otherwise it returns one row for the first three entries plus enough rows of four for the rest: 1 + (rest + ROW_COUNT - 1) / ROW_COUNT, where rest is total minus three. For 7 entries, rest is 4, giving 2 rows. For 8 entries, rest is 5, giving 3 rows. getCustomSectionSize adds the header, so later sections start at 1 + getCustomRowCount(). computeCount starts from that value instead of 2, and the rest of its sums are untouched.

getItemCategory and getItemViewType now treat position < customSize as custom and take offset = position - customSize for the later sections. In getItemViewType, inside the custom section only position 0 is a header and every other position is a stamp row. The old position % 2 test only worked because there was exactly one stamp row. The upload, collection and downloaded branches keep their offset logic, so with a two-row custom section every result is as before. With no uploads and a collection present, position 4 still gives offset 2, which becomes 0 after skipping the collection, so it is still a header.

getDownloadedPosition starts from position - getCustomSectionSize(). In normal mode with uploads only, position 5 still gives 5 - 2 - 2 - 1 = 0. In delete mode with 8 merged entries the custom section takes 4 rows. The first downloaded entry then sits at position 7, and 7 - 4 - 2 - 1 gives 0. Under the present lines that same position would give 2, pointing at the wrong entry. The fragment turns a list position into a data index through getDownloadedPosition before calling changeSelected with category 3 and getDownloadStamp. So keeping this method in step is what keeps download selection correct once the custom section grows.

For binding I need the merged index of each slot. getCustomDataIndex(row, slot) returns slot - 1 for row 0, because of the add tile. For row r after that it returns 3 + (r - 1) * 4 + slot. bindLocalStamps derives the row from position - 1, since the header is at 0. Only row 0 draws the add tile; later rows start the loop at slot 0. With 9 merged entries in delete mode:
- row 0 shows entries 0 to 2 in slots 1 to 3,
- row 1 shows entries 3 to 6,
- row 2 shows entries 7 and 8 and hides slots 2 and 3.
The visibility test becomes index < mNewCustomData.length(). For row 0 this is the same as the old i <= length check.

Row holders are recycled between custom rows. A holder that last showed row 0 has the add image and a null tag in slot 0. When it is rebound as a later row, slot 0 goes through the normal loop and gets a fresh tag, image, listeners and selection visibility. Nothing from the add tile leaks into the new row. The same holders can also go to upload or collection rows, which already set every slot they show.

The tile tag keeps carrying the merged index as LocalStampPreview.position. The click path passes that to changeSelected and to the preview, together with the merged list from getDataByCategory(4). Since the tag is still an index into mNewCustomData, both keep working for entries beyond the third. changeSelected writes into mNewCustomSelections at that index. That is safe because setNewCustomData now allocates one flag per merged entry.

Sizing the flags to the full length has effects outside delete mode too. selectAll and clearSelect fill the whole array, and getSelectedCustomStamp and getSelectedCustomOrCollection walk all of it. I think that is right. Flags only become true through changeSelected or selectAll, and both are used around delete mode. The fragment calls selectAll(false) and clearSelect, which now clear every flag rather than three. Reallocating on every setNewCustomData still drops all earlier selections.

The binding reads mNewCustomSelections[index] only after index < mNewCustomData.length() has passed. Both arrays are assigned together in setNewCustomData, so the read stays in bounds. resetCustomData nulls only the merged list. That makes getCustomRowCount fall back to 1, so the section collapses to the add-tile row as its comment promises. I leave its behaviour and comment as they are.

Several comments become false and need mending:
- the field comments on mNewCustomData and mNewCustomSelections,
- the "min(3, length)" remark in setNewCustomData,
- the "always present (2)" sentence on computeCount,
- the two-row examples on getItemCategory, getItemViewType and getDownloadedPosition,
- the slot comments in the custom binding.
I also note on setDeleteMode that the recount is what lets the custom section grow and shrink. The bindLocalCategory test position == 0 for the header divider still holds, because the custom header stays first.

Other edge cases: with zero merged entries, or with mNewCustomData null, the section stays at two rows in either mode. With exactly three entries, delete mode adds no row. Upload and collection rows keep their single-row, four-slot layout; widening them is a separate matter.

A test should pin down several things:
- getCount: outside delete mode with 7 merged entries, 2 uploads and 3 downloads, it is 2 + 2 + 4 = 8; in delete mode it is 3 + 2 + 4 = 9.
- getItemViewType for those delete-mode positions: header, local, local, header, local, header, then downloaded.
- getDownloadedPosition of position 6 is 0 in delete mode.
- setNewCustomData with 7 entries gives 7 flags.
- changeSelected(CATEGORY_CUSTOM, 5) followed by getSelectedCustomStamp returns merged entry 5.
- toggling delete mode off restores the two-row count.

@@ -88,7 +88,7 @@
 
     /**
      * Custom entries followed by mNewCollectionData entries, rebuilt by setNewCustomData; the
-     * custom row and its selection flags index into this list.
+     * custom rows and their selection flags index into this list.
      */
     private JSONArray mNewCustomData;
 
@@ -107,8 +107,8 @@
     private boolean[] mCustomSelections;
 
     /**
-     * One flag per custom-row slot after the add tile, so at most three; flag i belongs to
-     * mNewCustomData entry i.
+     * One flag per merged entry, since delete mode lays out every entry in the custom section;
+     * flag i belongs to mNewCustomData entry i.
      */
     private boolean[] mNewCustomSelections;
 
@@ -195,10 +195,10 @@
                 }
             }
         }
-        // The flags match the three stamp slots of the custom row; for example 2 custom and 5
-        // collection entries make 7 merged entries and 3 flags. Reallocating drops all prior
-        // selections.
-        mNewCustomSelections = new boolean[Math.min(3, mNewCustomData.length())];
+        // Every merged entry gets a flag, because delete mode shows all of them; for example 2
+        // custom and 5 collection entries make 7 merged entries and 7 flags. Reallocating drops
+        // all prior selections.
+        mNewCustomSelections = new boolean[mNewCustomData.length()];
         notifyDataSetChanged();
     }
 
@@ -239,12 +239,47 @@
     }
 
     /**
-     * The custom header and row are always present (2). Upload and collection each add a header
-     * and one row when non-empty, and downloads add one header plus one row per entry. For example
-     * 3 uploads, no collection and 4 downloads give 2 + 2 + 5 = 9 rows.
+     * Number of stamp rows in the custom section. Outside delete mode, or while the merged list
+     * fits beside the add tile, this is the single row. In delete mode the remaining entries
+     * follow in rows of four; for example 7 merged entries give 1 + 1 = 2 rows and 8 give
+     * 1 + 2 = 3.
+     */
+    private int getCustomRowCount() {
+        int total = mNewCustomData != null ? mNewCustomData.length() : 0;
+        if (!mIsDeleteMode || total <= ROW_COUNT - 1) {
+            return 1;
+        }
+        int rest = total - (ROW_COUNT - 1);
+        return 1 + (rest + ROW_COUNT - 1) / ROW_COUNT;
+    }
+
+    /**
+     * Rows taken by the custom section: its header plus getCustomRowCount stamp rows. Later
+     * sections start at this position.
+     */
+    private int getCustomSectionSize() {
+        return 1 + getCustomRowCount();
+    }
+
+    /**
+     * Maps a slot of a custom stamp row to its index in mNewCustomData. Row 0 starts with the add
+     * tile, so its slot i holds entry i - 1; row r after it holds entries from 3 + (r - 1) * 4 on.
+     */
+    private int getCustomDataIndex(int row, int slot) {
+        if (row == 0) {
+            return slot - 1;
+        }
+        return (ROW_COUNT - 1) + (row - 1) * ROW_COUNT + slot;
+    }
+
+    /**
+     * The custom header and its stamp rows are always present, at least 2 rows. Upload and
+     * collection each add a header and one row when non-empty, and downloads add one header plus
+     * one row per entry. For example outside delete mode, 3 uploads, no collection and 4 downloads
+     * give 2 + 2 + 5 = 9 rows.
      */
     private void computeCount() {
-        mCount = 2;
+        mCount = getCustomSectionSize();
         if (mUploadData != null && mUploadData.length() > 0) {
             mCount += 2;
         }
@@ -340,25 +375,34 @@
     private void bindLocalStamps(StampLocalStampsViewHolder holder, int position) {
         // Only rows of type ITEM_TYPE_LOCAL reach here, so the downloaded category has no case.
         switch (getItemCategory(position)) {
-            case CATEGORY_CUSTOM:
-                // Slot 0 is the fixed add tile. It carries a null tag so the click listener can
-                // tell it apart from a stamp, and it is never selectable.
-                holder.views[0].setVisibility(View.VISIBLE);
-                holder.previews[0].setImageResource(R.drawable.stamp_new);
-                holder.selections[0].setVisibility(View.INVISIBLE);
-                holder.views[0].setTag(null);
-                holder.views[0].setOnClickListener(mLocalStampListener);
-                holder.views[0].setOnLongClickListener(mLocalStampLongListener);
-                for (int i = 1; i < ROW_COUNT; i++) {
-                    // Slot i shows merged entry i - 1; for example with 2 entries, slots 1 and 2
-                    // are filled and slot 3 is hidden.
-                    if (mNewCustomData != null && i <= mNewCustomData.length()) {
+            case CATEGORY_CUSTOM: {
+                // Row 0 of the section is the first stamp row; in delete mode further rows hold
+                // the merged entries that do not fit beside the add tile.
+                int row = position - 1;
+                int firstSlot = 0;
+                if (row == 0) {
+                    // Slot 0 is the fixed add tile. It carries a null tag so the click listener can
+                    // tell it apart from a stamp, and it is never selectable.
+                    holder.views[0].setVisibility(View.VISIBLE);
+                    holder.previews[0].setImageResource(R.drawable.stamp_new);
+                    holder.selections[0].setVisibility(View.INVISIBLE);
+                    holder.views[0].setTag(null);
+                    holder.views[0].setOnClickListener(mLocalStampListener);
+                    holder.views[0].setOnLongClickListener(mLocalStampLongListener);
+                    firstSlot = 1;
+                }
+                for (int i = firstSlot; i < ROW_COUNT; i++) {
+                    // For example with 9 merged entries in delete mode, row 0 shows entries 0 to
+                    // 2 in slots 1 to 3, row 1 shows entries 3 to 6 and row 2 shows entries 7 and
+                    // 8, with its slots 2 and 3 hidden.
+                    int index = getCustomDataIndex(row, i);
+                    if (mNewCustomData != null && index < mNewCustomData.length()) {
                         try {
-                            JSONObject jsonObject = mNewCustomData.getJSONObject(i - 1);
+                            JSONObject jsonObject = mNewCustomData.getJSONObject(index);
                             holder.views[i].setVisibility(View.VISIBLE);
                             // The tag's position is the merged index, which is what changeSelected
                             // and getSelectedCustomOrCollection use against mNewCustomSelections.
-                            holder.views[i].setTag(new LocalStampPreview(CATEGORY_CUSTOM, i - 1));
+                            holder.views[i].setTag(new LocalStampPreview(CATEGORY_CUSTOM, index));
                             holder.views[i].setOnClickListener(mLocalStampListener);
                             holder.views[i].setOnLongClickListener(mLocalStampLongListener);
                             // A non-empty vote field is what marks a merged entry as coming from
@@ -373,10 +417,9 @@
                             }
                             if (mIsDeleteMode) {
                                 holder.selections[i].setVisibility(View.VISIBLE);
-                                // Flag index i - 1 matches the merged entry; setNewCustomData
-                                // sizes the array to min(3, length), together with the list this
-                                // slot reads.
-                                holder.selections[i].setSelected(mNewCustomSelections[i - 1]);
+                                // setNewCustomData gives every merged entry a flag, together with
+                                // the list this slot reads, so the same index picks the flag.
+                                holder.selections[i].setSelected(mNewCustomSelections[index]);
                             } else {
                                 holder.selections[i].setVisibility(View.INVISIBLE);
                             }
@@ -388,6 +431,7 @@
                     }
                 }
                 break;
+            }
             case CATEGORY_UPLOAD:
                 for (int i = 0; i < ROW_COUNT; i++) {
                     // This row exists only when mUploadData is non-empty, so the array is present
@@ -496,15 +540,17 @@
 
     /**
      * Walks the same section order as getItemViewType but answers which section a row belongs to.
-     * For example, with uploads and no collection, positions 2 and 3 give upload and any later
-     * position gives downloaded.
+     * For example, with a single custom stamp row, uploads and no collection, positions 2 and 3
+     * give upload and any later position gives downloaded; in delete mode the custom section may
+     * take more rows and shifts the rest down.
      */
     private int getItemCategory(int position) {
         int category;
-        if (position <= 1) {
+        int customSize = getCustomSectionSize();
+        if (position < customSize) {
             category = CATEGORY_CUSTOM;
         } else {
-            int offset = position - 2;
+            int offset = position - customSize;
             if (mUploadData != null && mUploadData.length() > 0) {
                 if (offset <= 1) {
                     return CATEGORY_UPLOAD;
@@ -529,16 +575,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Within the custom, upload and collection sections, the first of their two rows (even
-        // offset) is the header and the second is the stamp row. After skipping the sections
-        // present, offset 0 is the downloaded header and every later offset is a downloaded entry.
-        // For example, with no uploads and a collection present, position 4 gives offset 2, which
-        // becomes 0 after skipping the collection, so it is a header.
+        // The custom section is its header followed by one or more stamp rows. Within the upload
+        // and collection sections, the first of their two rows (even offset) is the header and the
+        // second is the stamp row. After skipping the sections present, offset 0 is the downloaded
+        // header and every later offset is a downloaded entry. For example, with a two-row custom
+        // section, no uploads and a collection present, position 4 gives offset 2, which becomes 0
+        // after skipping the collection, so it is a header.
         int viewType;
-        if (position <= 1) {
-            viewType = position % 2 == 0 ? ITEM_TYPE_CATEGORY : ITEM_TYPE_LOCAL;
+        int customSize = getCustomSectionSize();
+        if (position < customSize) {
+            viewType = position == 0 ? ITEM_TYPE_CATEGORY : ITEM_TYPE_LOCAL;
         } else {
-            int offset = position - 2;
+            int offset = position - customSize;
             if (mUploadData != null && mUploadData.length() > 0) {
                 if (offset <= 1) {
                     return offset % 2 == 0 ? ITEM_TYPE_CATEGORY : ITEM_TYPE_LOCAL;
@@ -588,13 +636,15 @@
     }
 
     /**
-     * Subtracts the rows that come before the first downloaded entry: 2 for custom, 2 for each
-     * non-empty upload or collection section, then 1 for the downloaded header. For example, with
-     * uploads only, position 5 gives 5 - 2 - 2 - 1 = 0. The result is meaningful only for
-     * downloaded rows; earlier positions come out negative.
+     * Subtracts the rows that come before the first downloaded entry: the custom header and its
+     * stamp rows, 2 for each non-empty upload or collection section, then 1 for the downloaded
+     * header. For example, with uploads only and a single custom stamp row, position 5 gives
+     * 5 - 2 - 2 - 1 = 0; in delete mode with 8 merged entries the custom section takes 4 rows, so
+     * position 7 gives 7 - 4 - 2 - 1 = 0. The result is meaningful only for downloaded rows;
+     * earlier positions come out negative.
      */
     public int getDownloadedPosition(int position) {
-        int ip = position - 2;
+        int ip = position - getCustomSectionSize();
         if (mUploadData != null && mUploadData.length() > 0) {
             ip = ip - 2;
         }
@@ -747,7 +797,8 @@
     }
 
     /**
-     * Rebinding is needed so every visible row shows or hides its selection mark; existing flags
+     * Rebinding is needed so every visible row shows or hides its selection mark, and the recount
+     * lets the custom section grow to all merged entries or shrink back to one row; existing flags
      * are kept.
      */
     public void setDeleteMode(boolean deleteMode) {
